The discount/benefit info sheet tells its dismiss listener that it was closed even when nobody closed it. If the screen is rotated, or the system destroys the host activity to rebuild it later, the sheet goes down with the activity and the listener is notified, although the same sheet comes back with the new activity. A listener should hear only about a sheet that is really gone: closed by the user or by code, or lost because its activity is finishing. Otherwise the host acts on a close that never happened.

The sheet reports its end in one place, the onDismiss override. That method calls super and then, whenever dismissListener is not null, calls dismissListener.onDismiss(). It never asks why the dialog went away, and the class comment states the same rule: every dismissal notifies the listener. That is only right if every dismissal means the sheet is finished.

It does not. The sheet is shown through a support fragment manager, so BaseDialog is probably an ordinary androidx dialog fragment underneath. Such a fragment dismisses its window when its view is destroyed, and that also happens when the host activity is destroyed for a configuration change or reclaimed by the system while in the background. The dismissal reaches onDismiss like any other. The fragment manager then restores the sheet in the new activity, with its title and text coming back from the arguments bundle.

Take a rotation with a listener set. Today the old activity is destroyed, onDismiss runs, null != dismissListener is true, and the listener is told the sheet closed while the user is about to see it again. With the new check, onDestroyView runs first and finds the host destroyed, not finishing, and the fragment not being removed, so hostRecreating becomes true and onDismiss leaves the listener alone. Now take the back key: onDismiss arrives while the activity is alive, hostRecreating is still false, and the listener is called once, exactly as before.

I want to recognise the one false case instead of listing the real ones. The alternative is to set a flag in dismiss and onCancel and notify only when it is set, but that would silence a sheet removed by a plain fragment transaction, which is reported today. Asking only isChangingConfigurations is also too narrow, because it is false when the system reclaims a background activity that it will restore later. So the test is that the host is destroyed, is not finishing, and this fragment is not itself being removed.

Each condition matters. isDestroyed is already true while the activity's onDestroy runs, which is when its fragments lose their views, and it stays false if the sheet is taken down inside a living activity. isFinishing keeps today's report when the user leaves the page for good, since that sheet never returns. isRemoving covers a close whose transaction completes only as the activity is going down: that sheet was truly closed and must still be reported.

The answer has to be recorded in onDestroyView, before super, and not worked out in onDismiss. Depending on the fragment library version, the dismiss callback may run synchronously inside the base onDestroyView or arrive later as a posted message, when getActivity may already return null. Storing the result up front serves both orders. The field needs no reset, because a rebuilt activity gets a new fragment instance whose flag starts out false. super.onDismiss still runs in every case, so the base cleanup does not change.

One limit remains and belongs in the contract: the listener is a plain field, so the restored sheet starts without one, and a host that wants to hear about the later close has to call setDismissListener again on it. Carrying the listener over myself would tie the new sheet to the old activity, which is worse. The interface should say this, and the class comment must stop claiming that every dismissal is reported. The payment sheets in the order screens go straight from newInstance to show without a listener, so nothing changes for them.

A test should pin both sides. With a counting listener set, recreating the host activity while the sheet is open should leave the count at zero and the sheet showing again. Calling dismiss, pressing back and finishing the activity should each give a count of one. It is also worth running the recreation case with the system set to destroy background activities, since isChangingConfigurations is false on that path.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a title and a block of detail text, both passed through the
  * arguments bundle by newInstance. The confirm view posts the checkbox state on RxBus under tag
- * "38" and then dismisses. The close icon only dismisses. Every dismissal then notifies an
- * optional DismissListener.
+ * "38" and then dismisses. The close icon only dismisses. An optional DismissListener is notified
+ * once the sheet is gone, but not when the sheet only goes down with a host activity that is about
+ * to be recreated, because the sheet comes back with it.
  */
 package com.galbevex.swy.ui.order.downorder;
 
@@ -26,6 +27,8 @@
 public class DiscountInfoDialog extends BaseDialog {
     private String title, discountDetail;
     private DismissListener dismissListener;
+    // Set in onDestroyView when the view goes away only because the host activity is recreated.
+    private boolean hostRecreating;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must be settled before super, which takes the dialog down and so leads to onDismiss.
+        hostRecreating = isHostRecreating();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the host activity is destroyed but not finishing, so that it will be rebuilt
+     * together with this sheet. A sheet that is itself being removed does not come back.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null
+                && getActivity().isDestroyed()
+                && !getActivity().isFinishing()
+                && !isRemoving();
+    }
+
+    /**
+     * Told when the sheet is really gone: closed by the user or by code, or lost with a finishing
+     * activity. Recreation of the host activity, such as on rotation, is not reported. The sheet
+     * restored afterwards has no listener until setDismissListener is called on it again.
+     */
     public interface DismissListener {
 
         void onDismiss();
@@ -97,6 +123,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet returns with the recreated activity, so nothing has been closed yet.
+        if (hostRecreating) return;
         // Runs after the base dismissal handling; a missing listener is skipped.
         if (null != dismissListener) dismissListener.onDismiss();
     }
